The stub class repeats the same bodies several times over. The clock check that prints one of three messages is written out in full twice. The wrap-and-throw failure appears three times, and it still uses a pointless try/catch to build its exception. Four methods each build their own Date. Two greeting methods print the same text. Two counting loops run the same 215 passes. Any later change to one of these behaviours has to be repeated by hand in every copy. Each behaviour should live in one place, and every public method should keep the output, return value and exception it has today.

The class is a bag of independent stubs with no fields, and it holds several near-copies. checkClockOrder and checkClockSteady have identical bodies. Each reads System.currentTimeMillis into before, compares a second reading against it with a strict less-than, and then compares a third reading for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". failWithWrappedState, failWithWrappedIssue and failWithWrappedCause are also identical. Each throws a checked Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException wrapping it. snapshotDate, issuedDate, timestampDate and currentDate all return new java.util.Date(). sayHelloTwo repeats sayHelloOne's println of "Hello". countInt215 has the same loop as spinInt215.

None of this is wrong today, but the copies can drift. The clock check is the most fragile one, because its javadoc sits only on checkClockOrder. That comment points out a subtle property: the equality test uses a third reading, not the second. Anyone who "fixes" that in one copy creates two methods that silently disagree. The failure stubs have a smaller weakness of their own. Throwing and catching inside the same method only builds a cause object, and that can be done directly.

My approach is to give each behaviour one home. For the clock logic I add a private static helper at the end of the class that holds the three readings and three messages exactly as they are written now. Both checkClockOrder and checkClockSteady then become a single call to it. The helper can be static because the class has no state. It is private, so nothing outside the class gains a new name to depend on. I move the javadoc about the third reading onto the helper, because that is where the logic now lives. checkClockOrder gets a short comment saying it shares that logic.

For the failures I add a private static method that returns new RuntimeException(new Exception("Failed")). Each failWith method becomes `throw wrappedFailure();`. I prefer returning the exception over a helper that throws by itself. With the throw written at each call site, both the reader and the compiler can see that control never falls through. A later change that gives one of these methods a return type would otherwise need a dummy return after a call that cannot return.

Dropping the try/catch does not change what callers observe. Before, the RuntimeException was built with the caught Exception as its cause. After, it is built with a freshly constructed Exception carrying the same message. In both cases getCause() is a java.lang.Exception whose getMessage() is "Failed". The wrapper's own getMessage() is derived from the cause in both cases, so it is "java.lang.Exception: Failed" before and after. The only difference is the line and method recorded in the stack traces of the wrapper and its cause. Both traces now start in the helper instead of in each public method. The outer RuntimeException is still thrown from each public method's own line. I accept this, because no code in the class reads stack frames, and these stubs exist to throw, not to report where.

For the dates, I let snapshotDate, issuedDate and timestampDate return currentDate(). currentDate already returns a fresh instance on every call, so each caller still gets a new, independent Date. Mutating one with setTime cannot affect another, which is the property that matters for a mutable type like Date. I considered a private helper for the Date creation as well. currentDate is already a public method with exactly that meaning, though, so delegating to it avoids adding a fifth name for the same thing.

sayHelloTwo becomes a call to sayHelloOne(args). Both are static, and sayHelloOne never reads args, so passing the array through, including null, is harmless. The output is still the one line "Hello" followed by the line separator. countInt215 becomes a call to spinInt215(). Its javadoc currently says it has the same shape as spinInt215. After the change that comment would be misleading, so I reword it to say it delegates and still makes 215 empty passes.

I leave the other spin methods alone. They differ in bound and counter type. A shared helper would have to take the bound as an int or double. That would quietly change the counter types the float, short and long variants use on purpose, and their comments go out of their way to explain those choices. The empty rest/pause/hold family also stays. Those methods have no bodies to share, and collapsing them would only rename things callers may depend on.

Every public signature stays exactly as it is: names, static modifiers, return types, and the absence of any throws clause. The class comment at the top remains accurate. Two methods still read the clock and print one of three messages, several still return a new Date, three still always throw an unchecked exception, and the rest still print, count or return at once.

Take an example of the clock path. Suppose the readings are 500, then 499. Today checkClockOrder stores before = 500, sees 499 < 500, and prints "Time travelling, woo hoo!". With the change, checkClockOrder calls the helper, which stores before = 500, sees 499 < 500 and prints the same line. Now take readings of 500, 500 and then 501. The second reading is not below before, and the third reading, 501, is not equal to 500. Both old and new code print "Ok, time still moving forward". This is the quirk the moved comment describes, and it survives unchanged because the helper keeps all three reads in the same order.

For the failure path, calling failWithWrappedIssue today throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change, the same call throws a RuntimeException built by the helper, with a cause of the same type and message. A catch of RuntimeException, or a check on getCause().getMessage(), sees the same values either way.

Some edge cases are worth stating. The clock helper is static but still prints to System.out, so redirecting System.out in a test keeps capturing it. No clock method returns anything, so no caller can notice that the logic moved. The exception helper allocates nothing until it is called, and every call creates new objects. Two calls therefore still produce distinct exception instances, as they do now.

A test should pin down that each failWith method throws a RuntimeException with getCause().getMessage() equal to "Failed". It should check that snapshotDate, issuedDate, timestampDate and currentDate return distinct Date instances on successive calls. It should check that sayHelloTwo prints exactly "Hello" and a line separator. For the clock, the helper reads the system clock directly, so a test can only assert that exactly one of the three messages is printed per call. The normal outcome is the forward or stood-still message.

@@ -16,7 +16,7 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public void rest() {}
@@ -125,10 +125,88 @@
     }
 
     /**
+     * Prints which way the clock moved; shares its logic with checkClockSteady.
+     */
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public java.util.Date snapshotDate() {
+        return currentDate();
+    }
+
+    public java.util.Date issuedDate() {
+        return currentDate();
+    }
+
+    public void spinDouble217() {
+        for (double i = 0; i < 217; i++) {}
+    }
+
+    /**
+     * Every call throws: a checked Exception with message "Failed" is wrapped in a
+     * RuntimeException, so callers need no throws clause and reach "Failed" through getCause().
+     */
+    public void failWithWrappedState() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date timestampDate() {
+        return currentDate();
+    }
+
+    public void spinInt215() {
+        for (int i = 0; i < 215; i++) {}
+    }
+
+    public void failWithWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockSteady() {
+        reportClockDirection();
+    }
+
+    public void failWithWrappedCause() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date currentDate() {
+        return new java.util.Date();
+    }
+
+    public void drift() {}
+
+    /**
+     * Delegates to spinInt215: i runs from 0 to 214, 215 passes, with no effect.
+     */
+    public void countInt215() {
+        spinInt215();
+    }
+
+    public void spinInt247() {
+        for (int i = 0; i < 247; i++) {}
+    }
+
+    public void spinInt137() {
+        for (int i = 0; i < 137; i++) {}
+    }
+
+    public void spinInt165() {
+        for (int i = 0; i < 165; i++) {}
+    }
+
+    public void spinLong194() {
+        // A long counter gives the same 194 passes as an int would, since the bound is far below
+        // either limit.
+        for (long i = 0; i < 194; i++) {}
+    }
+
+    /**
      * The equality test uses a third reading, not the second: with before = 500, reads of 500 then
      * 501 print the forward message even though the second read matched.
      */
-    public void checkClockOrder() {
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -141,95 +219,7 @@
         }
     }
 
-    public java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date issuedDate() {
-        return new java.util.Date();
-    }
-
-    public void spinDouble217() {
-        for (double i = 0; i < 217; i++) {}
-    }
-
-    /**
-     * Every call throws: the local checked Exception is wrapped in a RuntimeException, so callers
-     * need no throws clause and reach "Failed" through getCause().
-     */
-    public void failWithWrappedState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date timestampDate() {
-        return new java.util.Date();
-    }
-
-    public void spinInt215() {
-        for (int i = 0; i < 215; i++) {}
-    }
-
-    public void failWithWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void failWithWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    public void drift() {}
-
-    /**
-     * Same shape as spinInt215: i runs from 0 to 214, 215 passes, with no effect.
-     */
-    public void countInt215() {
-        for (int i = 0; i < 215; i++) {}
-    }
-
-    public void spinInt247() {
-        for (int i = 0; i < 247; i++) {}
-    }
-
-    public void spinInt137() {
-        for (int i = 0; i < 137; i++) {}
-    }
-
-    public void spinInt165() {
-        for (int i = 0; i < 165; i++) {}
-    }
-
-    public void spinLong194() {
-        // A long counter gives the same 194 passes as an int would, since the bound is far below
-        // either limit.
-        for (long i = 0; i < 194; i++) {}
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
